When a memo detail is parcelled, its nested executors and logs lose part of what the caller asked for. The write flags given to the memo never reach the entries, which are always written as if no flags were set. The memo also reports no special contents, whatever its entries report.

Entries in both lists should be written with the memo's own flags, and the memo's reported contents should include theirs. Otherwise an entry that depends on either is mishandled silently. The parcel layout must stay as it is, including null lists and null entries.

The memo bean is the root of a small tree: its own scalar fields, then a list of executors, then a list of logs. For a root like that, the Parcelable contract has two parts that concern the children. The flags handed to writeToParcel describe how the whole object is being written, and describeContents is supposed to speak for everything the object flattens. The present lines honour neither part for the two lists.

The flags are lost in the last two statements of writeToParcel. The method receives an int flags and then calls dest.writeTypedList(this.executors) and dest.writeTypedList(this.logs). The single-argument form has no way to receive flags, so the platform passes 0 to each element's writeToParcel. The outer describeContents has the matching gap: it returns a literal 0 without looking at either list.

Take a memo with two executors and one log, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the memo's writeToParcel sees 1, and all three entries see 0. With the new lines all three see 1. Likewise, if a log entry reported CONTENTS_FILE_DESCRIPTOR, also 1, the memo would answer 0 today and 1 afterwards. With entries that all report 0, the answer is 0 both before and after.

I should be honest about the reach of this. The entry types are probably plain strings and numbers that ignore flags and report 0, so I expect no visible difference on screen right now. It is still a fault in the root, because a later entry field that does care would be written wrongly with nothing pointing back here. The memo is the only place that holds both the flags and the lists, so the correction belongs in it and not in the entry types.

The obvious alternative is a platform overload of writeTypedList that takes flags. I am avoiding it because it is not available on older Android releases, and I would have to check the minimum supported level before relying on it. Writing each list with writeParcelableList or writeList is worse still: those store class names and need a different read call, so the constructor would have to change along with the layout. A small private helper that emits the typed-list layout itself needs only writeInt and the element's own writeToParcel, which exist everywhere.

That layout is simple, and the helper has to reproduce it exactly, since the constructor keeps using createTypedArrayList. A null list is a count of -1 and nothing more. Otherwise the size comes first, and each slot is preceded by a marker, 0 for a null entry and 1 for a present one, followed by the entry's own data. For the two-executor example the list begins with 2, then 1 and the first executor, then 1 and the second. An empty list is just a count of 0 and comes back as an empty list, so it stays distinct from null.

For describeContents I want a bitwise OR across both lists, because the result is a mask and not a count. Summing would turn two entries reporting 1 into 2, which is a different bit. A null list contributes 0, and null slots are skipped. The second point matters because typed lists already accept null entries, and a memo that can be written today must not start throwing when asked to describe itself. Both helpers take a List of any Parcelable subtype, so executors and logs share one path and cannot drift apart.

I am leaving the reading side's calls alone. The executors list is still written before the logs list, and the constructor still reads them in that order with ExecutorsBean.CREATOR and MemorandumLog.CREATOR. The executor type is also rebuilt by NoticeDetailBean through that same CREATOR, which is another reason to keep the entries' own format out of this. The detail screen simply passes data.executors and data.logs to its adapters, so it gets the same lists as before.

The comments need care, because the layout becomes something this class writes by hand. The header says that nested lists go through writeTypedList, which stops being true, so it has to name the helper and say why it exists. The comment beside the two reads in the constructor should also record that createTypedArrayList depends on the count and markers the helper emits. Otherwise someone could tidy the helper without realising that the reader is bound to it.

A test should use a log or executor subclass that records the flags it receives and returns a chosen contents value. Writing a memo with flags 1 should record 1 in every entry of both lists, and describeContents should return the combined mask. A second test should round-trip a memo with a null executors list, an empty logs list, and then a list containing a null slot, checking that each comes back in the same shape. Comparing the marshalled bytes of one list with the output of the platform's writeTypedList would pin the layout directly.

@@ -2,9 +2,11 @@
  * Carries one memo's detail, its executors and its log entries, and flattens the whole tree into a
  * Parcel so it can be passed between Android components. The outer writeToParcel and the Parcel
  * constructor must walk the same field sequence, ending with the executors list and then the logs
- * list. Each nested list is written with writeTypedList and rebuilt with createTypedArrayList and
- * the element type's CREATOR. A null list is written as a -1 count and read back as null, so
- * absent lists stay null rather than empty.
+ * list. Each nested list is written with writeNestedList, which keeps the layout of
+ * Parcel.writeTypedList but hands the caller's flags on to every entry, and is rebuilt with
+ * createTypedArrayList and the element type's CREATOR. A null list is written as a -1 count and
+ * read back as null, so absent lists stay null rather than empty. describeContents likewise
+ * covers the whole tree, not just the outer fields.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -109,7 +111,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The outer fields hold nothing special, so the answer is whatever the entries report.
+        return describeNestedList(this.executors) | describeNestedList(this.logs);
+    }
+
+    /**
+     * Combines the contents masks of all entries; a null list or a null entry adds nothing.
+     */
+    private static int describeNestedList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -133,8 +151,29 @@
         dest.writeInt(this.canmodify);
         dest.writeInt(this.types);
         dest.writeString(this.linkurl);
-        dest.writeTypedList(this.executors);
-        dest.writeTypedList(this.logs);
+        writeNestedList(dest, this.executors, flags);
+        writeNestedList(dest, this.logs, flags);
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads: the count, or -1 for a null list,
+     * then for each entry a 1 followed by its data, or a lone 0 for a null entry.
+     * Parcel.writeTypedList(List) gives the same layout but always passes 0 as the entry flags.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -161,7 +200,8 @@
         this.types = in.readInt();
         this.linkurl = in.readString();
         // Executors are read before logs to mirror writeToParcel; swapping the two reads would
-        // hand executor bytes to MemorandumLog.CREATOR.
+        // hand executor bytes to MemorandumLog.CREATOR. createTypedArrayList relies on the count
+        // and the per-entry markers exactly as writeNestedList emits them.
         this.executors = in.createTypedArrayList(ExecutorsBean.CREATOR);
         this.logs = in.createTypedArrayList(MemorandumLog.CREATOR);
     }
